The discover feature list keeps each row's data in four separate structures: a title/sub-title pair list plus lookups keyed by title and by type. The row count comes from one of them and the row type from another, so they can disagree. If the sort order names a type twice, rows are dropped and the holder title no longer matches the row. If two rows share a title, both report the later row's type. I want the rows rebuilt so that count, type, title, sub-title and list always describe the same row, with each content type shown once at its first position.

Today setFeatureBean walks the sort-name array and, for every type that loadTypeList accepts, writes into four places. It adds a Pair of title and sub-title to titlePairs, maps the title to the type in titleToType, maps the type to the title in typeToTitle, and, through a side effect inside loadTypeList, maps the type to its bean list in typeToList. The adapter callbacks then read different pieces. getItemCount reports typeToList.size(), getItemViewType takes the title from titlePairs and looks its type up in titleToType, bindHolder reads the sub-title from titlePairs and the list from typeToList, and getTitle, which holders get their label from, reads typeToTitle.

All of this only works as long as every title and every type occurs once. Nothing in the loop checks that. The arrays come from string resources, so one repeated entry in the sort array or the title array is enough to break it.

Take a sort array of header, VIDEO, MUSIC, VIDEO with titles header, "Videos", "Music", "Clips", sub-titles a, b, c, and a bean that has both video and music. The loop runs for i = 0, 1 and 2. At i = 2 loadTypeList puts type 2 into typeToList again, which changes nothing, but titlePairs gains a third pair ("Clips", c) and typeToTitle maps 2 to "Clips". getItemCount answers 2 while titlePairs holds three pairs, so the third is never shown. The first row still binds sub-title a, yet any holder built for type 2 is labelled "Clips" through getTitle(2). Count, label and sub-title come from different rows.

Now take a repeated title: titles header, "Top", "Top" with sorts header, MUSIC, VIDEO, and both lists present. titleToType first maps "Top" to 1 and then overwrites it with 2. getItemViewType returns 2 for position 0 as well as position 1, so the music row is laid out as a video row and bound with the video list. The count is right here, so the bug shows only as the wrong content.

The root cause is that one row is spread across several lookups that are filled separately and keyed on different things. Looking the type up by title is the weakest part: the loop already knows the type when it adds the pair, and then throws it away.

I want one list of row objects, each holding its type, title, sub-title and bean list, built in display order. getItemCount becomes the size of that list, getItemViewType reads the type from the row at the position, and bindHolder reads the sub-title and list from that same row. Count, type and data can then no longer drift apart, because each comes from the same object.

getTitle(int type) is public, and the javadoc on typeToTitle says createHolder reads it to label each new holder. The label is fixed when a holder is created for a view type, and that holder may later be recycled for any row of the same type. So one type must not appear in two rows with different titles. I therefore keep each type to a single row, the first one in the sort order, and skip repeats. A type-keyed SparseArray of the row objects serves both purposes: it lets the loop detect a type it has already placed, and it answers getTitle. For the first example the rows become Videos(a) and Music(b), the count is 2, and getTitle(2) gives "Videos". For the second example rows 0 and 1 report types 1 and 2, and both keep the title "Top".

The other option would be to keep the four structures and patch them: recompute the count from titlePairs and store the type inside the pair. That would still leave typeToList and typeToTitle being overwritten by later duplicates, and it would keep several structures in step by hand. One row object is smaller and removes the whole class of mismatch. Showing duplicates twice, with one holder per row, is also not an option, because of the per-type holder title described above.

loadTypeList returns a boolean and writes into typeToList as a side effect. The row needs the list itself, so I turn it into a method that returns the non-empty list for a type, or null when the type is unknown or its list is empty. The rules stay exactly as they are. Music needs a non-empty top music list. Video takes the top video list and falls back to the Indonesia list while keeping type 2. Ringtone, sticker and wallpaper each need their own list, and anything else gives nothing. Writing it as nested ifs that assign a local makes the music case explicit instead of relying on the fall-through to the final else that the old comment had to explain.

The duplicate check runs before the list lookup, so a repeated type never re-reads the bean. Type 0 is never stored, so unknown names still fall through to the lookup and are rejected there, as before. The loop bound and the one-index shift between subTitles and the titles and sortTitles arrays stay the same, and I keep the comment explaining that shift.

Some behaviour stays exactly as it is. getItemCount is still zero before setFeatureBean. getTitle still returns null for a type without a row once rows exist. bindHolder still passes the ringtone logo only for type 5 and null otherwise. Each call to setFeatureBean still replaces everything and calls notifyDataSetChanged, so the fragment's two calls keep their meaning. getItemViewType and getTitle, like today, are meant to be reached only after setFeatureBean. I add no guard there, so their behaviour before that point does not change.

The comments need matching updates. The class header talks about lookup maps and says the maps are null before the first bean. The field javadocs describe the pair list and the three maps, and the reset comment in setFeatureBean says all maps are replaced. Each of these gets reworded to describe the rows. The new nested row class notes which callback reads which of its fields.

A test should pin down four things. With a sort array that repeats a type, getItemCount equals the number of distinct accepted types and getTitle returns the first title for that type. With a title array that repeats a title, getItemViewType returns each row's own type. A missing top video list still falls back to the Indonesia list. Empty or unrecognised types leave no gap in the positions.

@@ -2,11 +2,11 @@
  * Builds a vertical list of feature rows, one per content type (music, video, sticker, wallpaper,
  * ringtone), from a single feature bean. The constructor picks the title, sub-title and sort-name
  * string arrays from a stored preference. setFeatureBean then walks those arrays, keeps only the
- * types whose list in the bean is non-empty, and fills the lookup maps that the adapter callbacks
- * read. getItemViewType turns a row position into its type through those maps, createHolder
- * inflates a row for that type, and bindHolder hands the row its sub-title and list.
+ * types whose list in the bean is non-empty, and builds one row per type, each holding its type,
+ * title, sub-title and list for the adapter callbacks. getItemViewType reads a row's type,
+ * createHolder inflates a row for that type, and bindHolder hands the row its sub-title and list.
  * setFeatureBean must run before rows are laid out, because until then the item count is zero and
- * the maps are null.
+ * the rows are null.
  */
 package com.mobile.indiapp.adapter;
 
@@ -42,22 +42,15 @@
     private String[] sortTitles;
 
     /**
-     * Rows in display order: first is the row title, second is the sub-title that bindHolder
-     * passes to the holder.
-     */
-    private ArrayList<android.support.v4.util.Pair<String, String>> titlePairs;
-    /**
-     * Title to type, used by getItemViewType, so each title in the array stands for one type.
-     */
-    private android.support.v4.util.ArrayMap<String, Integer> titleToType;
-    /**
-     * Type to title, read by createHolder through getTitle to label each new holder.
-     */
-    private SparseArray<String> typeToTitle;
-    /**
-     * Type to the bean list bound into that row; its size is what getItemCount reports.
-     */
-    private SparseArray<List> typeToList;
+     * Rows in display order, at most one per type; its size is what getItemCount reports and
+     * each row carries everything getItemViewType and bindHolder read for its position.
+     */
+    private ArrayList<FeatureRow> rows;
+    /**
+     * The same rows keyed by type, read by createHolder through getTitle to label each new
+     * holder and used to keep a type from being placed twice.
+     */
+    private SparseArray<FeatureRow> typeToRow;
 
     private DiscoverFeatureBean featureBean;
 
@@ -81,24 +74,27 @@
 
     public void setFeatureBean(DiscoverFeatureBean featureBean) {
         this.featureBean = featureBean;
-        // Every call replaces all maps and the pair list, so rows from a previous bean never carry
-        // over.
-        typeToList = new SparseArray<>(subTitles.length);
+        // Every call replaces the row list and the type lookup, so rows from a previous bean never
+        // carry over.
         int count = subTitles.length;
-        titlePairs = new ArrayList<>(count);
-        titleToType = new android.support.v4.util.ArrayMap<>(count);
-        typeToTitle = new SparseArray<>(count);
+        rows = new ArrayList<>(count);
+        typeToRow = new SparseArray<>(count);
         // titles and sortTitles are read one index ahead of subTitles, so their first entry is
         // skipped and both need at least subTitles.length + 1 entries; for i = 0 the row pairs
         // titles[1] with subTitles[0] and takes its type from sortTitles[1].
         for (int i = 0; i < subTitles.length; i++) {
             int type = typeFromName(sortTitles[i + 1]);
-            // loadTypeList puts the list into typeToList as a side effect; a row is added only
-            // when it returns true, so empty or unknown types leave no gap.
-            if (loadTypeList(type)) {
-                titlePairs.add(new android.support.v4.util.Pair<>(titles[i + 1], subTitles[i]));
-                titleToType.put(titles[i + 1], type);
-                typeToTitle.put(type, titles[i + 1]);
+            // A type keeps the first row it gets in the sort order; a repeat is skipped, because a
+            // holder is labelled once per type and must match the single row of that type.
+            if (typeToRow.get(type) != null) {
+                continue;
+            }
+            // listForType gives null for empty or unknown types, so they leave no gap.
+            List list = listForType(type);
+            if (list != null) {
+                FeatureRow row = new FeatureRow(type, titles[i + 1], subTitles[i], list);
+                rows.add(row);
+                typeToRow.put(type, row);
             }
         }
 
@@ -126,47 +122,38 @@
     }
 
     /**
-     * Returns true only when a non-empty list for the type was put into typeToList.
-     */
-    private boolean loadTypeList(int type) {
-        boolean flag = true;
-        // Music with an empty list fails this test and falls through every later branch to the
-        // final else, so it also returns false.
-        if (type == 1 && ListUtil.isNotEmpty(featureBean.getTopMusicList())) {
-            typeToList.put(1, featureBean.getTopMusicList());
+     * Returns the bean list for the type when it is non-empty, otherwise null; unknown types
+     * always give null.
+     */
+    private List listForType(int type) {
+        List list = null;
+        if (type == 1) {
+            if (ListUtil.isNotEmpty(featureBean.getTopMusicList())) {
+                list = featureBean.getTopMusicList();
+            }
         } else if (type == 2) {
             // Video prefers the top video list and falls back to the Indonesia video list; either
             // way the row keeps type 2.
             if (ListUtil.isNotEmpty(featureBean.getTopVideoList())) {
-                typeToList.put(2, featureBean.getTopVideoList());
+                list = featureBean.getTopVideoList();
             } else if (ListUtil.isNotEmpty(featureBean.getTopIndonesiaVideoList())) {
-                typeToList.put(2, featureBean.getTopIndonesiaVideoList());
-            } else {
-                flag = false;
+                list = featureBean.getTopIndonesiaVideoList();
             }
         } else if (type == 5) {
             if (ListUtil.isNotEmpty(featureBean.getTopRingtoneList())) {
-                typeToList.put(5, featureBean.getTopRingtoneList());
-            } else {
-                flag = false;
+                list = featureBean.getTopRingtoneList();
             }
         } else if (type == 3) {
             if (ListUtil.isNotEmpty(featureBean.getTopStickerList())) {
-                typeToList.put(3, featureBean.getTopStickerList());
-            } else {
-                flag = false;
+                list = featureBean.getTopStickerList();
             }
         } else if (type == 4) {
             if (ListUtil.isNotEmpty(featureBean.getTopWallpaperList())) {
-                typeToList.put(4, featureBean.getTopWallpaperList());
-            } else {
-                flag = false;
-            }
-        } else {
-            flag = false;
-        }
-
-        return flag;
+                list = featureBean.getTopWallpaperList();
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -181,28 +168,28 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setFeatureBean has created the map.
-        return null == typeToList ? 0 : typeToList.size();
+        // Zero until setFeatureBean has created the row list.
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        String type = titlePairs.get(position).first;
-        return titleToType.get(type);
+        return rows.get(position).type;
     }
 
     public String getTitle(int type) {
-        return typeToTitle.get(type);
+        FeatureRow row = typeToRow.get(type);
+        return row == null ? null : row.title;
     }
 
     public void bindHolder(DiscoverFeatureHolder holder, int position) {
-        int type = getItemViewType(position);
+        FeatureRow row = rows.get(position);
         String ringtoneLogo = null;
         // Only ringtone rows receive the bean's ringtone logo; every other holder gets null.
-        if (type == 5) {
+        if (row.type == 5) {
             ringtoneLogo = featureBean.getRingtoneLogo();
         }
-        holder.bind(titlePairs.get(position).second, typeToList.get(type), ringtoneLogo);
+        holder.bind(row.subTitle, row.list, ringtoneLogo);
     }
 
     public DiscoverFeatureHolder createHolder(ViewGroup parent, int viewType) {
@@ -231,4 +218,22 @@
         }
         return holder;
     }
+
+    /**
+     * One displayed row. The title is what createHolder gives a new holder of this type; the
+     * sub-title and list are what bindHolder passes on each bind.
+     */
+    private static final class FeatureRow {
+        final int type;
+        final String title;
+        final String subTitle;
+        final List list;
+
+        FeatureRow(int type, String title, String subTitle, List list) {
+            this.type = type;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.list = list;
+        }
+    }
 }
